A reset reply is handled entirely on the main thread today. The raw body is parsed there, its code and msg are read there, and for a code-2 reply the data is turned back into a string, decoded again into accounts, and built into spinner labels, all before the dialog can appear. Only the finished result should reach the main thread. Parsing the reply, decoding the accounts and building the labels should happen on the network library's worker thread. What the user sees for every reply code, including an unreadable reply, must stay the same.

Both reset requests use OkGo's StringCallback. That callback hands onSuccess the raw response text, and onSuccess runs on the main thread, so all the work on that text happens there. In resetPassword it builds a JSONObject and reads code and msg. For code 2 it calls getString("data"), which turns the already parsed array back into text. JsonUtils.fromJson then decodes that text a second time with Gson into a list of MultiUser. Finally a loop builds one label per account. Only after all of that does the AlertDialog get built and shown. resetPasswordForUser runs the same JSONObject parse on the main thread, though it never reads data.

This is the one place in the screen where the response size sets the amount of main-thread work. A number shared by many accounts produces a large data array. The double decode, JSONObject first and then Gson on the re-serialised string, scales with that array. It competes with the frame that is meant to show the dialog and with the loading indicator being dismissed. None of it touches a view, so none of it has to run on the main thread.

OkGo already offers the right hook. Every callback has a convertResponse(okhttp3.Response) method, and the library calls it on its worker thread before it posts onSuccess to the main thread. StringCallback's own convertResponse only reads the body as a string and closes the response. I plan a small abstract callback nested in the activity that extends AbsCallback with a parsed reply type. Its convertResponse reads the body through StringConvert, closes the response, and passes the text to a static parse method. The static method builds a plain holder with code, msg and, when asked for, the accounts and their labels. The two anonymous callbacks then subclass this one instead of StringCallback. The requests become OkGo.<ResetReply>get. The onStart, onSuccess and onError signatures change their type argument to match.

One alternative is to keep StringCallback and override its convertResponse to parse and stash the result in a field. That would leave a field written on one thread and read on another, with onSuccess still receiving a string it no longer needs. Another alternative is a Gson-typed callback for the whole reply, similar to what NewsCallback probably does for the SMS request. That does not fit here because the type of data depends on code, which is exactly why the raw string is read by hand now. The hand parse stays. It only moves to the worker thread.

The parse method takes a flag saying whether to read accounts. resetPassword passes true. resetPasswordForUser passes false, because its else branch only shows the message for any non-1 code and never reads data. If I parsed accounts for it, a code-2 reply to the second request would do work nobody uses, and would add a failure point that the current code does not have. Even with the flag set, accounts are read only when the code is 2, so a code-1 reply still costs one JSONObject parse.

Keeping the failure behaviour identical needs care. Today a missing code or msg key, or a body that is not JSON, throws JSONException inside onSuccess. The outer catch only logs it. Loading has already been dismissed and the user sees no message. If convertResponse let that exception escape, OkGo would route it to onError, and the user would suddenly get a toast with the exception text. So the parse method catches JSONException itself, logs it the same way, and returns null. onSuccess still dismisses loading first and then does nothing when the body is null. That matches the present silence.

The inner catch around getString("data") moves into the parse method unchanged, so dataString still stays null when data is absent. It is still passed to JsonUtils.fromJson as before. The labelling rule also moves unchanged. A label is the role alone when the company is empty, otherwise the role followed by the company in parentheses. The labels stay in the same order as the accounts, so a spinner position still indexes the account list.

On the main thread, the code-2 branch now just takes the prepared list into a local users and the labels into userRoles. It resets selectedUserIndex to 0 and builds the dialog exactly as before. The confirm lambda still reads users.get(selectedUserIndex).getId(), and users is assigned once, so it stays effectively final. To avoid reindenting the whole dialog block, I replace the try that wrapped the body with an if on a non-null reply at the same depth. The trailing catch becomes a plain closing brace. That keeps the dialog, spinner and adapter lines untouched.

Take an example reply: code 2 with a data array holding one account with id 7, role "admin", company "North", and another with id 9, role "clerk" and an empty company. Under the present lines, the main thread parses the body, re-serialises the array, Gson-decodes it, and builds "admin(North)" and "clerk" before showing the dialog. Under the new lines the worker thread does all of that. onSuccess receives the holder with both accounts and both labels already prepared. Confirming without touching the spinner still sends user_id 7, together with the phone, code and new password from the first request.

For a second example, take a body of plain text that is not JSON. Today the JSONObject constructor throws in onSuccess, the stack trace is printed, and the screen stays as it was with loading already gone. With the new lines the constructor throws on the worker thread, the parse method prints the trace and returns null, and onSuccess dismisses loading and returns. The outcome for the user is the same.

One difference remains for failures other than JSONException. Suppose a code-2 reply has no data and JsonUtils.fromJson probably returns null. The label loop then throws a NullPointerException. Today that happens on the main thread and would take the app down. On the worker thread, OkGo probably catches it and calls onError, which dismisses loading and toasts the exception message. I accept that. It only replaces a crash, and it does not touch any path that works today.

Other things need updating along the way. The resetPassword comment that says the reply is parsed by hand has to say where that now happens. The resetPasswordForUser comment should say that its reply goes through the same parse without reading accounts. The comment about a missing code or msg key moves next to the catch in the parse method. Two imports are needed, AbsCallback and StringConvert, both from OkGo, which the file already uses. JSONObject, JSONException, TypeToken, JsonUtils and ArrayList are still used, now by the parse method. The request parameters, the URL, the tag and the order of toasts and finishActivity calls stay as they are, so nothing the server relies on moves.

A test should pin down the static parse method directly. It should return null for a non-JSON body and for a body missing msg. It should leave users and roles null for code 1 and for code 2 when accounts are not requested. For code 2 with accounts requested, it should return labels "admin(North)" and "clerk" in account order. Since it uses the platform JSONObject, that test probably needs a JVM setup that provides the real Android JSON classes rather than the stubbed ones.

@@ -27,6 +27,8 @@
 import com.callelor.torrelia.entity.MultiUser;
 import com.alvolio.android.open.tool.JsonUtils;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.callback.AbsCallback;
+import com.lzy.okgo.convert.StringConvert;
 import com.lzy.okgo.request.base.Request;
 import com.google.gson.reflect.TypeToken;
 import com.alvolio.android.open.base.BaseActivity;
@@ -223,64 +225,42 @@
 
     /**
      * Sends type=reset with the number, code and both password fields. The reply is read as a raw
-     * string and parsed by hand because what its data holds depends on its code.
+     * string and parsed by hand, on OkGo's worker thread, because what its data holds depends on
+     * its code; only the parsed reply reaches the main thread.
      */
     private void resetPassword(String username, String verificationCode, String password, String rePassword) {
-        OkGo.<String>get(Constants.resetPasswordUrl)
+        OkGo.<ResetReply>get(Constants.resetPasswordUrl)
                 .tag(mContext)
                 .params("type", "reset", new boolean[0])
                 .params("mobile", username, new boolean[0])
                 .params("verify_code", verificationCode, new boolean[0])
                 .params("new_password", password, new boolean[0])
                 .params("new_re_password", rePassword, new boolean[0])
-                .execute(new com.lzy.okgo.callback.StringCallback() {
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
+                .execute(new ResetReplyCallback(true) {
+                    @Override
+                    public void onStart(Request<ResetReply, ? extends Request> request) {
                         super.onStart(request);
                         showLoading();
                     }
 
                     @Override
-                    public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                    public void onSuccess(com.lzy.okgo.model.Response<ResetReply> response) {
                         // Loading is dismissed here and in onError rather than in onFinish.
                         dismissLoading();
-                        String responseBody = response.body();
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseBody);
-
-                            // A missing code or msg key throws JSONException, which the outer
-                            // catch only logs, so the user then sees no message.
-                            int status = jsonObject.getInt("code");
-                            String message = jsonObject.getString("msg");
+                        // Null when the reply could not be parsed; that was only logged, so the
+                        // user then sees no message.
+                        ResetReply reply = response.body();
+                        if (reply != null) {
+                            int status = reply.code;
+                            String message = reply.msg;
 
                             if (status == 1) {
                                 ToastUtils.showLong(message);
                                 ActivityNavigator.finishActivity(mContext);
                             } else if (status == 2) {
-                                // Stays null if data is absent, since the inner catch only logs.
-                                String dataString = null;
-                                try {
-                                    dataString = jsonObject.getString("data");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                List<MultiUser> users = JsonUtils.fromJson(dataString,
-                                        new TypeToken<List<MultiUser>>() {
-                                        }.getType());
-
-                                // Each label is the role alone, or the role followed by the
-                                // company in parentheses when the company is non-empty, e.g. role
-                                // "admin" with company "North" gives "admin(North)".
-                                userRoles = new ArrayList<>();
-                                for (MultiUser user : users) {
-                                    String role = user.getRole();
-                                    String company = user.getCompany();
-                                    if (TextUtils.isEmpty(company)) {
-                                        userRoles.add(role);
-                                    } else {
-                                        userRoles.add(role + "(" + company + ")");
-                                    }
-                                }
+                                // Accounts and their labels were built off the main thread.
+                                List<MultiUser> users = reply.users;
+                                userRoles = reply.roles;
 
                                 selectedUserIndex = 0;
 
@@ -320,14 +300,12 @@
                                 // open for another try.
                                 ToastUtils.showLong(message);
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
 
                     }
 
                     @Override
-                    public void onError(com.lzy.okgo.model.Response<String> response) {
+                    public void onError(com.lzy.okgo.model.Response<ResetReply> response) {
                         super.onError(response);
                         dismissLoading();
                         // The toast text comes from the exception attached to the failed response.
@@ -344,33 +322,32 @@
 
     /**
      * Same request as resetPassword, but it adds the chosen account's user_id and leaves out
-     * new_re_password. Code 1 closes the screen; any other code only shows the message, with no
-     * further account choice.
+     * new_re_password. Its reply is parsed on the worker thread too, without reading accounts.
+     * Code 1 closes the screen; any other code only shows the message, with no further account
+     * choice.
      */
     private void resetPasswordForUser(int id, String username, String verificationCode, String password, String rePassword) {
-        OkGo.<String>get(Constants.resetPasswordUrl)
+        OkGo.<ResetReply>get(Constants.resetPasswordUrl)
                 .tag(mContext)
                 .params("type", "reset", new boolean[0])
                 .params("mobile", username, new boolean[0])
                 .params("verify_code", verificationCode, new boolean[0])
                 .params("new_password", password, new boolean[0])
                 .params("user_id", id, new boolean[0])
-                .execute(new com.lzy.okgo.callback.StringCallback() {
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
+                .execute(new ResetReplyCallback(false) {
+                    @Override
+                    public void onStart(Request<ResetReply, ? extends Request> request) {
                         super.onStart(request);
                         showLoading();
                     }
 
                     @Override
-                    public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                    public void onSuccess(com.lzy.okgo.model.Response<ResetReply> response) {
                         dismissLoading();
-                        String responseBody = response.body();
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseBody);
-
-                            int status = jsonObject.getInt("code");
-                            String message = jsonObject.getString("msg");
+                        ResetReply reply = response.body();
+                        if (reply != null) {
+                            int status = reply.code;
+                            String message = reply.msg;
 
                             if (status == 1) {
                                 ToastUtils.showLong(message);
@@ -378,14 +355,12 @@
                             } else {
                                 ToastUtils.showLong(message);
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
 
                     }
 
                     @Override
-                    public void onError(com.lzy.okgo.model.Response<String> response) {
+                    public void onError(com.lzy.okgo.model.Response<ResetReply> response) {
                         super.onError(response);
                         dismissLoading();
                         ToastUtils.showLong(response.getException().getMessage());
@@ -399,6 +374,82 @@
                 });
     }
 
+
+    /**
+     * A reset reply in parsed form; users and roles are set only for a code-2 reply whose
+     * accounts were asked for, with roles in the same order as users.
+     */
+    private static class ResetReply {
+        int code;
+        String msg;
+        List<MultiUser> users;
+        List<String> roles;
+    }
+
+    /**
+     * Reads the body as a string and parses it in convertResponse, which OkGo runs on its worker
+     * thread, so onSuccess on the main thread only gets the finished reply.
+     */
+    private abstract static class ResetReplyCallback extends AbsCallback<ResetReply> {
+        private final StringConvert convert = new StringConvert();
+        private final boolean readAccounts;
+
+        ResetReplyCallback(boolean readAccounts) {
+            this.readAccounts = readAccounts;
+        }
+
+        @Override
+        public ResetReply convertResponse(okhttp3.Response response) throws Throwable {
+            String responseBody = convert.convertResponse(response);
+            response.close();
+            return parseResetReply(responseBody, readAccounts);
+        }
+    }
+
+    /**
+     * A missing code or msg key, or a body that is not JSON, throws JSONException, which is only
+     * logged here and gives null, so the user then sees no message. Accounts are read only when
+     * readAccounts is set and the code is 2.
+     */
+    private static ResetReply parseResetReply(String responseBody, boolean readAccounts) {
+        try {
+            JSONObject jsonObject = new JSONObject(responseBody);
+            ResetReply reply = new ResetReply();
+            reply.code = jsonObject.getInt("code");
+            reply.msg = jsonObject.getString("msg");
+            if (readAccounts && reply.code == 2) {
+                // Stays null if data is absent, since the inner catch only logs.
+                String dataString = null;
+                try {
+                    dataString = jsonObject.getString("data");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                reply.users = JsonUtils.fromJson(dataString,
+                        new TypeToken<List<MultiUser>>() {
+                        }.getType());
+
+                // Each label is the role alone, or the role followed by the company in
+                // parentheses when the company is non-empty, e.g. role "admin" with company
+                // "North" gives "admin(North)".
+                List<String> roles = new ArrayList<>(reply.users.size());
+                for (MultiUser user : reply.users) {
+                    String role = user.getRole();
+                    String company = user.getCompany();
+                    if (TextUtils.isEmpty(company)) {
+                        roles.add(role);
+                    } else {
+                        roles.add(role + "(" + company + ")");
+                    }
+                }
+                reply.roles = roles;
+            }
+            return reply;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     protected void onDestroy() {
